Local outlet search treats the whole query as one piece of text that must appear unbroken in a single field. Typing "shop corner" misses an outlet titled "Corner Shop", and "cafe" misses "Café Verde". Hits also come out in cache order, so an outlet that only mentions the word in its description can precede one whose title starts with it.

Local search should find outlets by all typed words, in any order and across title, type name and description, ignoring accents as well as case. Closest title matches should come first. A blank query must still keep every cached item, in cache order.

The local branch of refreshOutletList trims the query and then asks three questions of each cached item: does the title contain the trimmed text, does the type name contain it, or does the description contain it. One hit is enough, and the item goes into filtered. The trimming handles spaces around the query, but everything inside the query, including the spaces between words, is compared literally.

That literal comparison is the cause of the first problem. With the query "shop corner" and an item titled "Corner Shop", title.contains("shop corner", true) is false, and the item is dropped unless its type name or description happens to hold that exact sequence. The same happens when one word stands in the title and the other in the description, because each contains call sees only one field. A user who adds a second word to narrow the search may therefore end up with nothing.

Accents are the second cause. The ignoreCase argument makes "C" and "c" equal, but it does not make "é" and "e" equal. The query "cafe" therefore misses a title such as "Café Verde". Many people leave accents out when they type on a phone, so this is a likely way to miss an outlet that is in the cache.

The third weakness is order. The loop appends hits as it meets them, so the filtered list follows cachedItems and says nothing about how good a hit is. Once words may match across fields, more items will qualify, and weak hits would push good ones down. For that reason I treat ranking as part of the same feature, since looser matching without it would make some result lists worse.

My plan is to turn the query into a list of words and require each word to occur in at least one of the three fields. Both the query and the fields go through the same accent removal before the comparison, and contains keeps its ignoreCase argument. Requiring all words rather than any of them matters, because with "any" a longer query would return more items instead of fewer. The branch stays a plain loop over cachedItems, and the matching rule moves into a small private function that can be read on its own.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I remove the marks from U+0300 to U+036F. A handwritten replacement table would be longer and would always lack some letter. The limit of the approach is that a letter without a canonical decomposition, such as "ø", stays as it is and still has to be typed. That is also what the comparison demands today, so nothing gets worse there.

Three ranks are enough. The best one is for items whose title holds every word and starts with the first word. The next is for items whose title holds every word but starts differently, and the last is for items that need the type name or the description for at least one word. I prefer this to a numeric score with weights, because anyone can predict the order from three rules. Sorting with sortedBy is stable, so items of equal rank keep the order they have in cachedItems.

Take two cached items in this order: "Bakery" with the description "Bread and cafe", then "Café Verde" with the description "Open late", and assume that neither type name contains "cafe". Under the present lines the query "cafe" returns only "Bakery", through its description. Under the new lines the title "Café Verde" becomes "Cafe Verde" for the comparison, so it matches and gets rank 0. "Bakery" gets rank 2, and the result is "Café Verde" followed by "Bakery". For the query "shop corner" and the title "Corner Shop", the present lines find nothing in the title, while the new ones find both words there and give rank 1, since the title does not start with "shop".

The blank query needs care. Today trimming gives an empty string, and contains("") is true for every item, so the whole cache is kept. Splitting an empty string with a regular expression yields one empty element, which I filter out, so the word list is empty. The ranking function must return early in that case, because first() throws on an empty list. It gives every item the same rank, and the stable sort then leaves the cache order untouched.

An ordinary query that finds an item today still finds it. If a field contains the whole trimmed text, that field also contains each of its words, and removing accents from both sides does not break such a match. What does change for whoever reads viewModel.results is that there can be more items and that their order now follows the rank. The remote branch gets no new matching or ranking, because the query goes to the repository there and its answer is a separate matter.

The list handed on is still an ArrayList<SearchItem>, so the call around filtered needs no change in type. Whether the ranked order survives Transforms.prepareLocal and the call nested in it still has to be checked, because a later sort would undo the ranking. The cost rises as well, since three strings are normalized for every cached item on each search. For a cached outlet list this is probably acceptable, and storing normalized copies would raise the question of when to refresh them.

Tests should pin down the word rule with both "shop corner" and "corner shop" against "Corner Shop", and with two words that lie in different fields. One case should show that an item is dropped when only one of two words matches. Accents should be tested in both directions, "cafe" against "Café" and "café" against "Cafe". The order needs a list in which the weakest hit comes first in the cache, plus two hits of equal rank that must keep their places. A query of only spaces should return the whole cache in its existing order.

@@ -3,12 +3,14 @@
  * retailer outlet, the functions run an interactor or repository call for a view model. They pass
  * the outcome on through action and collector objects built with that view model, or write it into
  * the view model's results. refreshOutletList either queries the repository or filters cached
- * items in memory, depending on SearchMode.
+ * items in memory, depending on SearchMode. The in-memory search compares the query word by word,
+ * ignores case and accents, and puts the closest title matches first.
  */
 package app.payment
 
 import android.net.Uri
 import inputs.InputField
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -18,6 +20,16 @@
 import retail.RetailOutletParams
 import validation.ValidationError
 import yq.`v0_2$a`
+
+// Ranks of a local search hit. Items with a lower rank are listed earlier.
+private const val RANK_TITLE_START = 0
+private const val RANK_TITLE = 1
+private const val RANK_OTHER_FIELD = 2
+
+private val WHITESPACE = Regex("\\s+")
+
+// The combining accents that NFD separates from their base letters.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * Emits one list: the blank-outlet error for the RETAIL_OUTLET field when the outlet is blank,
@@ -81,6 +93,11 @@
     withContext(Dispatchers.Main, ResultAction(onResult, details, null, 2))
 }
 
+/**
+ * Writes the outlets for the query into the view model's results. In LOCAL mode an item is kept
+ * when each word of the query is in its title, type name or description, and the kept items are
+ * ordered by rank.
+ */
 internal suspend fun refreshOutletList(viewModel: SearchViewModel, state: SearchMode, query: String) {
     val list = when (state) {
         SearchMode.REMOTE ->
@@ -91,22 +108,50 @@
             // Marks the repository as in local search before filtering; loadCollectedList sets the
             // flag back to false.
             lookup.setLocalSearch(true)
-            // Trimming first makes " corner " match like "corner". An empty or blank query keeps
-            // every cached item, because contains("") is true.
-            val trimmed = query.trim()
-            val filtered = ArrayList<SearchItem>()
+            // An empty or blank query has no words and keeps every cached item.
+            val terms = searchTerms(query)
+            val ranked = ArrayList<Pair<Int, SearchItem>>()
             for (item in lookup.cachedItems) {
-                // The match ignores case and checks the title, the type name and the description;
-                // one hit is enough.
-                if (item.title.contains(trimmed, true) ||
-                    item.type.name.contains(trimmed, true) ||
-                    item.description.contains(trimmed, true)
-                ) {
-                    filtered.add(item)
+                val rank = matchRank(item, terms)
+                if (rank != null) {
+                    ranked.add(Pair(rank, item))
                 }
             }
+            // sortedBy is stable, so items of equal rank stay in the order of cachedItems.
+            val filtered = ranked.sortedBy { it.first }
+                .mapTo(ArrayList<SearchItem>()) { it.second }
             Transforms.prepareLocal(aq.q_2.N(filtered))
         }
     }
     viewModel.results.update(list)
 }
+
+/** Splits the query into words without accents. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    foldAccents(query.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Removes accents such as the one in "café". Letter case is left to the comparison. */
+private fun foldAccents(text: String): String =
+    COMBINING_ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * Returns the rank of the item for these words, or null when some word is in none of the title,
+ * the type name and the description.
+ */
+private fun matchRank(item: SearchItem, terms: List<String>): Int? {
+    // Without words all items rank equally, and first() below would throw.
+    if (terms.isEmpty()) return RANK_TITLE_START
+    val title = foldAccents(item.title)
+    val typeName = foldAccents(item.type.name)
+    val description = foldAccents(item.description)
+    return when {
+        terms.all { title.contains(it, true) } ->
+            if (title.startsWith(terms.first(), true)) RANK_TITLE_START else RANK_TITLE
+        terms.all { term ->
+            title.contains(term, true) ||
+                typeName.contains(term, true) ||
+                description.contains(term, true)
+        } -> RANK_OTHER_FIELD
+        else -> null
+    }
+}
